An empty probability map or years list is left out of the encoded body unless the encoder itself asks for such fields. Callers who need both fields always present should be able to choose that for this body alone, while the existing serializer instance keeps its output.

Each of the two fields is written only if composite.D(descriptor2) returns true or the value differs from its empty default. The decision therefore rests with the encoder and the data, and the serializer offers no say of its own. A consumer that wants to tell "no years" from "field absent" gets the second whenever the list is empty and the encoder's answer is false. Making the encoder answer true would work, but that is probably a setting shared by everything the encoder writes, which is too broad for one body.

I add a second public instance, WITH_EMPTY_FIELDS, carrying a boolean that joins both conditions. Turning the behaviour on for INSTANCE would be shorter, but SerializerHolder14 returns INSTANCE, and its output would then change for everyone who goes through it. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false, and the one taking the flag stays private. Both instances share the static descriptor and use the same indices, 0 and 1, so the only difference is whether an empty value is written.

Take an empty probability map, a years list holding 2020, and an encoder whose D call returns false. Today the first condition is false and the second true, so only index 1 is written. INSTANCE still gives exactly that, because its flag is false. WITH_EMPTY_FIELDS writes index 0 with the empty map and then index 1. With both fields empty, INSTANCE writes no elements between beginStructure and endStructure, and the new instance writes two.

I put the flag after the D call, so the encoder is still asked first for each field, as it is now. The comment above the conditions names only two reasons for writing a field, so it needs the third. Tests should pin the both-empty case for each instance with D returning false, and check that a body with both fields filled encodes identically through either one.

@@ -14,7 +14,18 @@
 
 public final class HomMonthlyBodySerializer implements GeneratedSerializer {
     public static final HomMonthlyBodySerializer INSTANCE = new HomMonthlyBodySerializer();
+    // Uses the same descriptor as INSTANCE, but always writes both fields, even when they are empty.
+    public static final HomMonthlyBodySerializer WITH_EMPTY_FIELDS = new HomMonthlyBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeEmptyFields;
+
+    public HomMonthlyBodySerializer() {
+        this(false);
+    }
+
+    private HomMonthlyBodySerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
 
     static {
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor(
@@ -36,13 +47,13 @@
         SerialDescriptor descriptor2 = descriptor;
         Encoder composite = encoder.beginStructure(descriptor2);
         LazyValue[] serializers = RawSeriesSet.$childSerializers;
-        // A field is written when composite.D(descriptor2) returns true or when the field differs
-        // from its empty default. For example, an empty probability map is skipped unless that
-        // call returns true.
-        if (composite.D(descriptor2) || !ObjectEquality.areEqual(map, EmptyMap.INSTANCE)) {
+        // A field is written when composite.D(descriptor2) returns true, when this instance writes
+        // empty fields, or when the field differs from its empty default. For example, INSTANCE
+        // skips an empty probability map unless that call returns true.
+        if (composite.D(descriptor2) || writeEmptyFields || !ObjectEquality.areEqual(map, EmptyMap.INSTANCE)) {
             composite.encodeSerializableElement(descriptor2, 0, (KSerializer2) serializers[0].getValue(), map);
         }
-        if (composite.D(descriptor2) || !ObjectEquality.areEqual(list, EmptyList.INSTANCE)) {
+        if (composite.D(descriptor2) || writeEmptyFields || !ObjectEquality.areEqual(list, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor2, 1, (KSerializer2) serializers[1].getValue(), list);
         }
         composite.endStructure(descriptor2);
